The launch screen asks for the remote app config only once. Everything that follows, including the chat SDK initialisation and the move to the main screen, hangs on that one answer. If the answer never comes, for example because the phone is offline at start, the user stays on the launch screen until they kill the app.

The launch screen should keep asking until a config arrives, with growing pauses so that the server is not flooded. A tap on the screen should ask again at once. However many answers arrive, start-up must run only once.

Today initView calls AppRequests.config exactly once, and everything that moves the app forward sits in the callback it passes. The callback stores liveAppId and liveKey, and according to the class comment the chat SDK initialisation, the user sign request, the background image and the move to MainActivity all follow from it. Nothing in initView reacts if the callback does not run. A request that gets lost therefore leaves the launch screen standing, with no way forward except restarting the app.

One way out would be to move on to MainActivity after a timeout. I reject that, because the TUIKit initialisation reads DataConsts.liveAppId, which is only set from the config. Moving on without it would probably hand MainActivity an uninitialised chat SDK, and the failure would only show up later in a more confusing place. Waiting is right here; what is wrong is that nothing asks again while we wait. AppRequests.config is called with a single callback, so I have no failure signal to hook into at this call, and a pause without an answer is the condition I can act on.

So I move the request into requestConfig and let startConfigRequests call it in a loop on lifecycleScope until configReceived is true. The scope ends the loop when the activity is destroyed, so an abandoned launch screen stops asking. The pause starts at 4000 ms, doubles each time and stays at 32000 ms once it gets there. I prefer this to a fixed number of attempts, because giving up after the last one would bring back the same dead end, only later.

Take a phone that is offline for the first 20 seconds. Under the present code one request goes out at 0 s, and if it is lost, nothing happens at 20 s or ever after. With the loop, requests go out at 0, 4, 12 and 28 s, so the one at 28 s can succeed and start-up continues from there. If the user taps the screen at 21 s, startConfigRequests cancels the waiting job and sends a request immediately, and the next pause is 4 seconds again. The tap matters because a user who has just switched the network on should not have to sit through a long pause.

Repeating the request creates a new hazard, which is that several answers can arrive. Suppose the first answer takes 5 seconds. A second request has already gone out at 4 s, so two callbacks are on their way. Without a guard, both would set up the chat SDK and both could open MainActivity. The callback therefore returns at once if configReceived is already set, and sets it before doing anything else. The first answer wins, whichever request it belongs to. A tap after that point does nothing, because startConfigRequests checks the same flag.

The flag is a plain Boolean, which is sound as long as the callback runs on the main thread, like the loop and the click listener do. It probably does, since the callback goes on to touch views, but that should be checked in AppRequests. It is also worth checking that the request shows no loading indicator of its own, because that would now reappear with each repeat.

For a launch where the config comes back within 4 seconds, nothing changes for the user. The first request still goes out while initView runs, because lifecycleScope dispatches immediately on the main thread. The callback does the same work in the same order after the guard. The existing tests that start LaunchActivity should therefore see the same first request as before. The class comment describes the start-up sequence, so it needs a sentence about the repeats and the tap.

Tests should use a controlled clock and a fake config source. With no answer, they should pin down requests at 0, 4, 12, 28 and 60 s, and a further one straight after a tap. With two answers, they should check that MainActivity is started once and that the liveAppId from the first answer stays in place. A last case should destroy the activity during a pause and confirm that no further request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen, fetches remote app config, stores its live app id and key, initialises
  * the TUIKit chat SDK with that id and starts a user sign request. After the config callback it
- * also shows a background image and moves to MainActivity about a second later.
+ * also shows a background image and moves to MainActivity about a second later. Until a config
+ * arrives, the request is repeated with growing pauses, and at once when the screen is tapped.
  */
 package com.tellerel.playwith.view.launch
 
@@ -23,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.config.CustomFaceConfig
 import com.tencent.qcloud.tim.uikit.config.GeneralConfig
 import info.dornezo.appshare.utils.anko.startActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,16 @@
 
     companion object {
         private const val TAG = "LaunchActivity111"
+
+        // Pause in milliseconds after the first config request. It doubles after each further
+        // request until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY = 4000L
+        private const val MAX_RETRY_DELAY = 32000L
     }
+
+    // Set by the first config answer; start-up runs for that answer only.
+    private var configReceived = false
+    private var configJob: Job? = null
 
     override fun ActivityLaunchBinding.initView() {
         AView.setStatusBar(this@LaunchActivity, false)
@@ -39,7 +50,30 @@
         tvTitle.setMargins(0, BarUtils.getNavBarHeight() + 88.dp, 0, 0)
 
         EasyPhotos.preLoad(this@LaunchActivity)
+        startConfigRequests()
+        root.setOnClickListener { startConfigRequests() }
+    }
+
+    /** Requests the config now and repeats the request until an answer has arrived. */
+    private fun ActivityLaunchBinding.startConfigRequests() {
+        if (configReceived) return
+        // A tap replaces the running loop, so the pauses start from the shortest one again.
+        configJob?.cancel()
+        configJob = lifecycleScope.launch {
+            var pause = FIRST_RETRY_DELAY
+            while (!configReceived) {
+                requestConfig()
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
+    }
+
+    private fun ActivityLaunchBinding.requestConfig() {
         AppRequests.config {
+            // A slow answer can arrive after a repeated request, so only the first one counts.
+            if (configReceived) return@config
+            configReceived = true
             // These must be set before TUIKit.init below, which reads DataConsts.liveAppId.
             DataConsts.liveAppId = live_appid
             DataConsts.liveKey = live_key
